In the page menu's click handler, the action behind a row can only be found by adding up offsets by hand. Every optional row moves all later ones, some positions do nothing, and "move to" sits at two places. Anyone who adds or reorders a row has to recompute the numbers below it, and a slip silently starts the wrong action, page deletion included. Make the menu's row order readable in one place, with each action tied to a named row instead of a number. Every position must keep doing and returning exactly what it does today.

The click handler receives a bare position and has to work out which row it belongs to. Today it subtracts one to get `currentId` and then carries a variable named `slot` through the method. `slot` starts at 1 or 0 depending on `hasHeader`, grows by two, grows by one more on KitKat and up, grows by three, grows by one if `hasExtraTwo` is set, and grows by three again. Each branch after the play one compares `currentId` with `slot`, alone or plus some small constant.

This works, but the order of the menu is not written down anywhere in executable form. It exists as the sum of those increments, and as two long comments that list the ids for two of the possible combinations. With three independent conditions there are eight layouts, so most of them are documented nowhere. A person who wants to know what position 12 does has to replay the counter.

The danger is in the next change. If someone inserts a row after the revisions row, they must bump the right increment, fix the constants in the same group and update both comments. If they miss one, nothing fails to compile and nothing throws. A click simply lands on a neighbour, and one of those neighbours is `confirmDeletePage`. I want the order to be data that can be read from top to bottom, and the branches to say which row they serve.

So I introduce a small private enum, `Row`, with one constant per action and a `NONE` for positions that do nothing. A private method, `rowAt`, builds the list of rows for this menu in display order and returns the one at the clicked position. The optional rows are added under the same three conditions as before: `hasHeader`, the SDK check and `hasExtraTwo`. The handler then asks for the row once and compares it by name.

I let the list be indexed by the raw position instead of the shifted one. Position 0 has no action today, because it becomes -1 and matches no slot, so the list begins with `NONE`. That removes the subtraction, and with it the need to remember which of two numberings a comment is speaking about.

Take a menu with the header, on KitKat or later, with `hasExtraTwo` set, and a click at position 5. At present `currentId` is 4. `slot` starts at 1, goes to 3 after the template and duplicate rows, then to 4 after the market row, so `currentId == slot` holds and `confirmDeletePage` runs. Under the new lines the list begins `NONE`, `PLAY`, `TEMPLATE`, `DUPLICATE`, `MARKET`, `DELETE`, so index 5 is `DELETE` and the same call runs.

The smallest menu has no header, no market row and no linked file. A click at position 16 gives `currentId` 15 today. `slot` goes 0, 2, 5, 8, and the lock branch wants `slot + 7`, which is 15. In the list, indices 1 to 11 hold template through the second move row, 12 to 15 are `NONE`, and 16 is `LOCK`. Both ends of the range therefore agree, which is what I care about, since an error in any group would show up in the last rows.

The four dead positions deserve care. The present comment says ids `slot+3` to `slot+6` match no branch and fall through to true. I cannot drop them from the list, because lock, shortcut and favorite would all move up by four. They probably correspond to rows that are separators or are handled elsewhere, but for this listener the only safe reading is that they exist and do nothing. Four explicit `NONE` entries state that, where before it was only implied by a jump in a constant.

The move row appears twice, once after delete and once after info, and both branches make the identical call, `showMoveToMenu` with the owner, the view and false. With names there is no reason to keep two branches. `MOVE` is listed at both positions and one branch serves them. Their order relative to other rows is now purely a matter of the list.

Out-of-range positions also need to stay harmless. Today a negative position or one beyond the last id matches nothing and the method returns true. A list lookup would throw instead, so `rowAt` checks both bounds and answers `NONE`. No branch tests for `NONE`, so it falls through to the same final result.

I considered turning the chain into a `switch` on the enum. It would read well too, but nearly every branch already ends in its own return, and the chain lets the bodies stay where they are, which makes it easier to confirm that only the selection has changed. I also considered keeping the list as a field filled by the constructor. The list holds at most 22 entries and is needed for a single click, so building it when asked is simpler than carrying more state, and the constructor that `TopMenuController` calls stays as it is.

Three bodies do move in one level, since their outer `if` on an optional row disappears: the one that plays the first sound or video, the one that opens the template market, and the one that opens the linked image. Their logic is the same. The play branch still gathers items with group children directly after their group, still considers only type 9 items, and still returns true when nothing is playable. The market branch loses its own SDK check because the row is only listed when that check passes, so older devices never reach `TemplateMarket.open`. The shortcut branch keeps its `FiiNote` condition, and its old remark about being tested after a later id is no longer worth making once ids are gone.

One thing this does not solve is that the rows themselves are put together elsewhere. `TopMenuController` creates this listener and passes in whether there is a sound, a page flag and a linked page, and it probably assembles the visible rows under matching conditions. The two orders still have to agree, and that has to be checked by hand when a row is added. The difference is that there is now one list here to compare against.

A test should pin the mapping through `onItemClick`, since the enum is private. For each combination of the header and the linked file, on both sides of the API 19 boundary, it should click every position from -1 to one past the end and record which action starts and what is returned. The interesting values are position 0, the four dead positions, both move rows, the date row with its false result, and the last three rows. It should also check that with the editor mode at -1, or with no open note, no action starts and the result is true.

@@ -1,7 +1,7 @@
 /*
- * Dropdown listener for the page menu. It turns a clicked position into an action by walking a
- * running slot counter past each optional entry: the header row, the API 19+ market entry and the
- * hasExtraTwo file entry. Each match starts its action on the owning controller, its editor, or a
+ * Dropdown listener for the page menu. It turns a clicked position into a named row by looking it
+ * up in the menu's row order, see rowAt; the header row, the API 19+ market entry and the
+ * hasExtraTwo file entry are optional. Each row starts its action on the owning controller, its editor, or a
  * runnable handed to ViewUtils.runChecked, and returns at once. Closing the dropdown clears the
  * anchor view's selected state.
  */
@@ -26,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 final class MenuSelectCallback implements DropdownListener {
+	/** What a row of the page menu does; NONE is a position without an action. */
+	private enum Row {
+		NONE, PLAY, TEMPLATE, DUPLICATE, MARKET, DELETE, MOVE, REVISIONS, OPEN_FILE, SHARE, INSERT,
+		DATE, SETTINGS, INFO, LOCK, SHORTCUT, FAVORITE
+	}
+
 	final TopMenuController owner;
 	final boolean hasHeader;
 	final View view;
@@ -50,77 +57,74 @@
 		this.view.setSelected(false);
 	}
 
+	/** Lists the rows of this menu in display order and returns the one at the clicked position. */
+	private Row rowAt(int which) {
+		ArrayList<Row> rows = new ArrayList<Row>();
+		// position 0 has no action
+		rows.add(Row.NONE);
+		if (this.hasHeader)
+			rows.add(Row.PLAY);
+		Collections.addAll(rows, Row.TEMPLATE, Row.DUPLICATE);
+		// The market entry exists only on KitKat (API 19) and up.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			rows.add(Row.MARKET);
+		Collections.addAll(rows, Row.DELETE, Row.MOVE, Row.REVISIONS);
+		if (this.hasExtraTwo)
+			rows.add(Row.OPEN_FILE);
+		// The four positions after the second move row do nothing, but they still count.
+		Collections.addAll(rows, Row.SHARE, Row.INSERT, Row.DATE, Row.SETTINGS, Row.INFO, Row.MOVE,
+				Row.NONE, Row.NONE, Row.NONE, Row.NONE, Row.LOCK, Row.SHORTCUT, Row.FAVORITE);
+		return which >= 0 && which < rows.size() ? rows.get(which) : Row.NONE;
+	}
+
 	@Override
 	public final boolean onItemClick(int which) {
 		boolean handled = true;
 		// When the editor mode is -1 or no note is open, nothing runs and true is returned.
 		if (this.owner.editor.currentMode != -1 && AppSettings.currentNote != null) {
-			// Positions are shifted down by one, so position 0 becomes -1, which no slot check
-			// matches, and it returns true.
-			int currentId = which - 1;
-			// the positions of later items shift with the optional ones
-			int slot;
-			// With header, API 19+ and hasExtraTwo all present: 0 play, 1 template, 2
-			// new page, 3 market, 4 delete, 5 showMoveToMenu, 6 revisions, 7 open file, 8 and 9 popups,
-			// 10 date, 11 settings, 12 info, 13 showMoveToMenu, 18 lock, 19 shortcut, 20 showFavoriteMenu.
-			// Each absent option shifts all later ids down by one.
-			if (this.hasHeader) {
-				if (currentId == 0) {
-					// plays the first sound or video on the page, also one in a group (the row is offered for it: ItemLayer.hasPlayable)
-					ArrayList<NoteItem> items = new ArrayList<NoteItem>();
-					// Walks the page's item list from head through next; a group's children are
-					// added right after the group, one level deep only.
-					for (NoteItem item = (NoteItem) AppSettings.currentNote.layer.head; item != null; item = (NoteItem) item.next) {
-						items.add(item);
-						if (item instanceof ElementChange)
-							items.addAll(((ElementChange) item).children);
+			// A position without an action gives NONE, which no branch matches, and returns true.
+			Row row = rowAt(which);
+			if (row == Row.PLAY) {
+				// plays the first sound or video on the page, also one in a group (the row is offered for it: ItemLayer.hasPlayable)
+				ArrayList<NoteItem> items = new ArrayList<NoteItem>();
+				// Walks the page's item list from head through next; a group's children are
+				// added right after the group, one level deep only.
+				for (NoteItem item = (NoteItem) AppSettings.currentNote.layer.head; item != null; item = (NoteItem) item.next) {
+					items.add(item);
+					if (item instanceof ElementChange)
+						items.addAll(((ElementChange) item).children);
+				}
+				for (NoteItem item : items) {
+					// Only type 9 items are treated as attachments; if none is playable nothing
+					// plays, yet true is still returned.
+					if (item.type == 9 && ((AttachmentItem) item).isPlayable()) {
+						this.owner.editor.autoSaver.play((AttachmentItem) item, true);
+						break;
 					}
-					for (NoteItem item : items) {
-						// Only type 9 items are treated as attachments; the first playable one in
-						// list order plays, and if none is playable nothing plays, yet true is
-						// still returned.
-						if (item.type == 9 && ((AttachmentItem) item).isPlayable()) {
-							this.owner.editor.autoSaver.play((AttachmentItem) item, true);
-							break;
-						}
-					}
-					return true;
-				}
-				slot = 1;
-			} else {
-				// Example without header, below API 19 and without hasExtraTwo: 0 template, 1 new
-				// page, 2 delete, 3 move, 4 revisions, 5 share, 6 insert, 7 date, 8 settings, 9
-				// info, 10 move, 15 lock, 16 shortcut, 17 favorite; ids 11 to 14 and above 17
-				// match nothing and return true.
-				slot = 0;
-			}
-			if (currentId == slot) {
+				}
+				return true;
+			}
+			if (row == Row.TEMPLATE) {
 				ViewUtils.runChecked(this.owner.editor, new TemplateRunnable(this), true);
 				return true;
 			}
-			if (currentId == slot + 1) {
+			if (row == Row.DUPLICATE) {
 				this.owner.editor.duplicatePage();
 				return true;
 			}
-			slot += 2;
-			// The market entry exists only on KitKat (API 19) and up; on older devices every later
-			// id is one lower.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				if (currentId == slot) {
-					TemplateMarket.open(this.owner.editor);
-					return true;
-				}
-				slot++;
-			}
-			if (currentId == slot) {
+			if (row == Row.MARKET) {
+				TemplateMarket.open(this.owner.editor);
+				return true;
+			}
+			if (row == Row.DELETE) {
 				this.owner.editor.confirmDeletePage();
 				return true;
 			}
-			if (currentId == slot + 1) {
+			if (row == Row.MOVE) {
 				TopMenuController.showMoveToMenu(this.owner, this.view, false);
 				return true;
 			}
-			if (currentId == slot + 2) {
+			if (row == Row.REVISIONS) {
 				// With hasExtra set, the page flag is cleared before the revisions list is shown.
 				if (this.hasExtra) {
 					this.owner.clearPageFlag();
@@ -128,28 +132,24 @@
 				ViewUtils.runChecked(this.owner.editor, new RefreshRunnable(this), true);
 				return true;
 			}
-			slot += 3;
-			if (this.hasExtraTwo) {
-				if (currentId == slot) {
-					// The file is opened only when the page has a style; its path is the note
-					// directory followed by the style's image name. True is returned either way.
-					if (AppSettings.currentNote != null && AppSettings.currentNote.layer.pageStyle != null) {
-						AttachmentPicker.openUri(this.owner.editor, ViewUtils.toUri(AppSettings.currentNote.getDir()
-								+ AppSettings.currentNote.layer.pageStyle.imageName), "image/*");
-					}
-					return true;
-				}
-				slot++;
-			}
-			if (currentId == slot) {
+			if (row == Row.OPEN_FILE) {
+				// The file is opened only when the page has a style; its path is the note
+				// directory followed by the style's image name. True is returned either way.
+				if (AppSettings.currentNote != null && AppSettings.currentNote.layer.pageStyle != null) {
+					AttachmentPicker.openUri(this.owner.editor, ViewUtils.toUri(AppSettings.currentNote.getDir()
+							+ AppSettings.currentNote.layer.pageStyle.imageName), "image/*");
+				}
+				return true;
+			}
+			if (row == Row.SHARE) {
 				ActionPopup.showShare(this.owner.editor, this.view);
 				return true;
 			}
-			if (currentId == slot + 1) {
+			if (row == Row.INSERT) {
 				ActionPopup.showInsert(this.owner.editor, this.view);
 				return true;
 			}
-			if (currentId == slot + 2) {
+			if (row == Row.DATE) {
 				if (this.owner.editor instanceof FiiNote) {
 					int initialYear = -1;
 					int initialMonth = -1;
@@ -174,8 +174,7 @@
 				// a FiiNote and no picker opens.
 				return false;
 			}
-			slot += 3;
-			if (currentId == slot) {
+			if (row == Row.SETTINGS) {
 				if (this.owner.editor instanceof FiiNote) {
 					this.owner.editor.pageScrollFrame.showLayout(R.layout.nest_menu_set_layout,
 							true, true, null, false);
@@ -183,34 +182,28 @@
 				}
 				return true;
 			}
-			if (currentId == slot + 1) {
+			if (row == Row.INFO) {
 				if (this.owner.editor instanceof FiiNote) {
 					this.owner.editor.showNoteInfo();
 				}
 				return true;
 			}
-			if (currentId == slot + 2) {
-				TopMenuController.showMoveToMenu(this.owner, this.view, false);
-				return true;
-			}
-			// Ids slot+3 to slot+6 match no branch and fall through to return true.
-			if (currentId == slot + 7) {
+			if (row == Row.LOCK) {
 				if (this.owner.editor instanceof FiiNote) {
 					ViewUtils.runChecked(this.owner.editor,
 							new ProRunnable(this), true);
 				}
 				return true;
 			}
-			if (currentId == slot + 9) {
+			if (row == Row.FAVORITE) {
 				if (this.owner.editor instanceof FiiNote) {
 					TopMenuController.showFavoriteMenu(this.owner,
 							this.view);
 				}
 				return true;
 			}
-			// The shortcut id, slot+8, is tested after slot+9. It runs only for a FiiNote editor
-			// and falls through to return true.
-			if (currentId == slot + 8
+			// The shortcut runs only for a FiiNote editor and falls through to return true.
+			if (row == Row.SHORTCUT
 					&& this.owner.editor instanceof FiiNote) {
 				ShortcutHelper.addLinkShortcut(this.owner.editor,
 						AppSettings.currentNote.id, AppSettings.currentNote.getTitle());
